When someone leaves the evaluation screen before publishing, everything they typed and the stars they picked are gone. Reopening it for the same course shows an empty form, which is discouraging for a text that takes some effort to write.

Unfinished evaluations should survive leaving the screen. Opening the same kind of evaluation for the same course and video again should bring back both text and rating, ready to submit. Once an evaluation is published, or the user empties the form, nothing should come back. Leftovers untouched for 30 days should disappear. Publishing itself must work as before.

The back button's branch in onClick simply calls finish(), and nothing around it looks at what the user has entered. The text lives only in commentEdit and the rating only in ratingBar, so once the activity is finished both go with it. initData builds the listener, the comment service and the publish callback, and bindListener attaches the listener to the widgets. Neither of them looks for earlier input, so the next opening starts from whatever the layout provides.

This is separate from activity recreation. On a rotation the platform already saves and restores the state of an EditText and a RatingBar, provided they have ids, and both are looked up by id here. That saved state belongs to one activity record, though, and a finished activity has none. Overriding onSaveInstanceState would therefore solve a case that already works and leave the real one alone. The input has to be written somewhere that outlives the activity.

I use a private SharedPreferences file for that. The amount of data is tiny, reads happen once per opening, and no new dependency is needed. A static field would be shorter, but it would vanish with the process, and a user who switches away in the middle of a sentence is exactly the one whose process may be killed. A server-side draft would need an API that I have no reason to think exists.

Each draft is one entry holding a small JSON object with the content, the star value and the time it was saved. Three separate preference keys per draft would also work, but then clean-up has to match up keys by suffix, and a half-written set becomes a possible state. With one entry, a draft is either there or it is not. An entry that cannot be parsed is treated as no draft and is thrown out at the next clean-up.

The key combines type, courseId and videoId. Type belongs in it because initData reads it as a distinct input and it selects different wording, so text written for one kind of evaluation should not show up in the other. A missing videoId becomes an empty part of the key, which keeps a course-level evaluation apart from one for a particular video. With no courseId there is nothing to attach a draft to, so saving and restoring are both skipped.

For saving I choose onPause rather than the back branch. The back button is only one way out: the system back key, the home key and an incoming call all bypass that branch, and every one of them goes through onPause. It is also the last callback I can count on before the process may be killed. Writing on every keystroke would be safer still against a crash in the foreground, but it means constant writes for little gain. The back branch keeps its plain finish() and only gains a comment saying where the input is kept.

Restoring has to happen after the listeners are attached, because the flags scoreSelected and contentValid are maintained by the listener, not derived from the widgets on demand. If I filled the widgets earlier, the form would look complete while scoreSelected was still false, and its own comment says checkInput refuses to submit without it. So restoreDraft is the last call in bindListener. setText and setRating then run through the same callbacks as real input, and I need no second copy of the rules for flags and colors.

Take course "42", no video, type 0, the text "老师讲得很清楚，案例也实用" and 3.5 stars. Today, pressing back runs finish() and the next opening for course "42" has neither the text nor the stars. With the new code, onPause writes an entry under "0_42_" with that content and star 3.5. The next opening reads it, sets the text, puts the cursor at the end and sets the rating to 3.5, which flips scoreSelected to true through the listener.

A second input is the same course with the text deleted again and the rating set back to 0. The new draft has blank content and a star of 0, so isEmpty is true and the stored entry is removed instead of overwritten. That gives the user a way to discard a draft without any extra control. A rating without text, or text without a rating, still counts as a draft, since either one is work the user would have to repeat. Length is not judged at this point: a text too short to publish is the most typical draft of all.

Publishing needs care because finish() after a successful reply also leads to onPause, which would write the just-published text straight back. In the branch of onSuccess where comment_info is present I set published first and then remove the entry, and saveDraft returns early once published is true. A reply without comment_info does not enter that branch, so the draft logic still regards the input as unsent. The CommentEvent that follows is built exactly as before.

There is a gap when the user leaves while a request is running. onPause stores the draft, since at that moment nobody knows how the request ends. If the success callback still arrives, it removes the entry even though the screen is gone. If the callback is dropped together with the activity, which is probably what binding it to the activity does, the user may later find an evaluation that was in fact published. I accept that, because the alternative is to lose the text whenever the request fails after they leave.

Drafts for courses nobody returns to would otherwise pile up forever, so restoreDraft first removes entries older than 30 days. The age counts from the last time the screen was left with the draft in it, because saving always writes a fresh time. The sweep covers the whole file, which holds nothing but these drafts. Drafts are stored per device rather than per account; whether logging out should clear them is something that still has to be checked.

For callers nothing changes. CourseEvaluateView starts this activity by class with a bundle, and the extras keep their names and meaning. The existing replay test only compares the class name of the opened component, so it is unaffected. The one visible difference is that the form can open already filled in, which is the point.

Tests should pin down the round trip first: enter text and stars, pause and finish, open again with the same extras, and expect both values back and a submit that gets through the score check. Next, a different videoId or type must open empty. A successful reply followed by onPause must leave no entry, while a failed request followed by onPause must leave one. Clearing the form must remove the entry, and an entry with a saved time more than 30 days back must be gone after opening the screen, even when it belongs to another course.

@@ -5,10 +5,13 @@
  * and contentValid in step with the submit button's color. Submit runs checkInput and, guarded by
  * publishing, sends a CommentPublish. On success a CommentEvent goes out on RxBus; for type 0 a
  * publish event and the poster page follow, and the screen closes.
+ * Text and stars that were not published are kept on the device when the screen is left, one draft
+ * per type, course and video, and are filled in again the next time the same screen is opened.
  */
 package com.eltalix.yanxishe.modules.course.replay;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,6 +41,11 @@
 import com.eltalix.yanxishe.tools.EventTracker;
 import com.eltalix.template.widget.BackButton;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Map;
+
 /**
  * 评价提交
  *
@@ -48,6 +56,14 @@
      */
     public static final String EVENT_ON_EVALUATE_PUBLISHED = "EVENT_ON_EVALUATE_PUBLISHED";
     /**
+     * 草稿存储文件, holds nothing but evaluation drafts.
+     */
+    private static final String DRAFT_PREFERENCES = "evaluate_drafts";
+    /**
+     * 草稿保留时间: 30 days, counted from the last time the draft was saved.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    /**
      * 返回
      */
     private BackButton backButton;
@@ -91,6 +107,8 @@
     private CommentApi commentService;
 
     private CommentPublishCallBack publishCallBack;
+
+    private EvaluateDraftStore draftStore;
 
     /**
      * Set before the request starts and cleared only on failure or a reply without comment_info,
@@ -109,6 +127,12 @@
      * True once the rating is above 0. checkInput refuses to submit without it.
      */
     private boolean scoreSelected = false;
+
+    /**
+     * Set once the server has accepted the evaluation. From then on the input is no longer a
+     * draft, so leaving the screen must not store it again.
+     */
+    private boolean published = false;
 
     @Override
     protected void setContentView() {
@@ -138,6 +162,7 @@
         // Created once; every submit reuses this service and the single publishCallBack.
         commentService = ServiceFactory.getInstance().create(CommentApi.class);
         publishCallBack = new CommentPublishCallBack();
+        draftStore = new EvaluateDraftStore(getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE));
     }
 
     @Override
@@ -160,6 +185,65 @@
         ratingBar.setOnRatingBarChangeListener(callBackListener);
 
         commentEdit.addTextChangedListener(callBackListener);
+
+        // Must come after the listeners are attached: they keep scoreSelected, contentValid and
+        // the colors in step with the restored values.
+        restoreDraft();
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, not only the back button.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Key of the draft for this screen. For type 0, course "42" and no video it is "0_42_".
+     */
+    private String getDraftKey() {
+        return type + "_" + courseId + "_" + (videoId == null ? "" : videoId);
+    }
+
+    /**
+     * Stores the current input, or removes the stored draft when the form has been emptied. Does
+     * nothing after a successful publish or without a course id.
+     */
+    private void saveDraft() {
+        if (published || TextUtils.isEmpty(courseId)) {
+            return;
+        }
+
+        EvaluateDraft draft = new EvaluateDraft(commentEdit.getText().toString(),
+                ratingBar.getRating(), System.currentTimeMillis());
+        if (draft.isEmpty()) {
+            draftStore.remove(getDraftKey());
+        } else {
+            draftStore.write(getDraftKey(), draft);
+        }
+    }
+
+    /**
+     * Drops expired drafts of all courses, then fills in the one that belongs to this screen, if
+     * there is any.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(courseId)) {
+            return;
+        }
+
+        draftStore.removeExpired(System.currentTimeMillis());
+        EvaluateDraft draft = draftStore.read(getDraftKey());
+        if (draft == null) {
+            return;
+        }
+
+        commentEdit.setText(draft.content);
+        // Cursor at the end, so the user can go on writing.
+        commentEdit.setSelection(commentEdit.length());
+        ratingBar.setRating(draft.star);
     }
 
     /**
@@ -200,6 +284,10 @@
             // A reply without comment_info is treated like a failure: the flag is cleared so the
             // user can submit again.
             if (data != null && data.getComment_info() != null) {
+                // The flag keeps the onPause that follows finish() from storing the text again.
+                published = true;
+                draftStore.remove(getDraftKey());
+
                 CommentEvent event = new CommentEvent();
                 event.setId(courseId);
                 event.setBehavior(1);
@@ -244,12 +332,114 @@
         }
     }
 
+    /**
+     * 评价草稿: text and stars as they were when the screen was left, valid for publishing or not.
+     */
+    private static class EvaluateDraft {
+        private static final String KEY_CONTENT = "content";
+        private static final String KEY_STAR = "star";
+        private static final String KEY_SAVED_AT = "saved_at";
+
+        private final String content;
+        private final float star;
+        private final long savedAt;
+
+        EvaluateDraft(String content, float star, long savedAt) {
+            this.content = content;
+            this.star = star;
+            this.savedAt = savedAt;
+        }
+
+        /**
+         * Stars alone or text alone are worth keeping; only a form with neither is empty.
+         */
+        boolean isEmpty() {
+            return star <= 0 && content.trim().length() == 0;
+        }
+
+        boolean isExpired(long now) {
+            return now - savedAt > DRAFT_KEEP_MILLIS;
+        }
+
+        /**
+         * Returns null if the draft cannot be written as JSON.
+         */
+        String toJson() {
+            try {
+                JSONObject json = new JSONObject();
+                json.put(KEY_CONTENT, content);
+                json.put(KEY_STAR, (double) star);
+                json.put(KEY_SAVED_AT, savedAt);
+                return json.toString();
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns null for a missing or unreadable entry, which callers treat as no draft.
+         */
+        static EvaluateDraft fromJson(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                JSONObject json = new JSONObject(text);
+                return new EvaluateDraft(json.getString(KEY_CONTENT),
+                        (float) json.getDouble(KEY_STAR), json.getLong(KEY_SAVED_AT));
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * 草稿存取: one preference entry per draft, so a draft is always stored or removed as a whole.
+     */
+    private static class EvaluateDraftStore {
+        private final SharedPreferences preferences;
+
+        EvaluateDraftStore(SharedPreferences preferences) {
+            this.preferences = preferences;
+        }
+
+        EvaluateDraft read(String key) {
+            return EvaluateDraft.fromJson(preferences.getString(key, null));
+        }
+
+        void write(String key, EvaluateDraft draft) {
+            String json = draft.toJson();
+            if (json != null) {
+                preferences.edit().putString(key, json).apply();
+            }
+        }
+
+        void remove(String key) {
+            preferences.edit().remove(key).apply();
+        }
+
+        /**
+         * Also removes entries that can no longer be read, since nothing else would.
+         */
+        void removeExpired(long now) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                EvaluateDraft draft = EvaluateDraft.fromJson(String.valueOf(entry.getValue()));
+                if (draft == null || draft.isExpired(now)) {
+                    editor.remove(entry.getKey());
+                }
+            }
+            editor.apply();
+        }
+    }
+
     private class CallBackListener implements TextWatcher, View.OnClickListener, RatingBar.OnRatingBarChangeListener {
 
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.back_evaluate_submit:
+                    // Unpublished input is kept as a draft by onPause.
                     finish();
                     break;
                 case R.id.text_evaluate_submit:
